The screen and menu tags only help when a caller already holds the exact text. Their values mix capitals and spacing, "Dashboard" next to "STAR REWARDS". So a title that comes back in another case or with stray spaces matches nothing. There is also no single place that lists every tag. Code that needs to check whether a string is a known screen, or walk all screens, has to repeat the whole set by hand. I want one ordered set of all tags. I also want a way to turn a loosely written title back into its exact tag. "LOGOUT" and "LOG OUT ALL" must stay distinct.

Today the class is a flat run of public static final String literals and nothing else. There are thirty-nine TAG_FRG_ names and then three TAG_ names without the FRG part. The comment above TAG_FRG_HOME warns that any comparison has to match the exact text, spaces and capitals included. That warning is the whole gap. The values follow no single style. TAG_FRG_HOME is "Dashboard", TAG_FRG_NAVIGATION is "Navigation", TAG_FRG_VIDEOS is "Videos", TAG_FRG_OUTSTANDING_PAYMENT_REPORT is "App PAYMENT HISTORY", and the rest are upper case. A caller that reads a title from a toolbar, a saved state or a menu item, and gets "dashboard" or "STAR  REWARDS" with a double space, fails the comparison silently.

The second need follows from the same layout. There is no collection of the tags, so nothing can ask "is this one of ours?" without copying all forty-two names. The copy goes stale the moment a tag is added.

I keep every existing constant exactly as it is. The values are probably used as fragment tags and shown as titles, so changing any text could break stored back-stack state or what users see. I add a private array holding all forty-two tags in declaration order. I also add a public method that returns a clone of it, so no caller can overwrite an entry in the shared array. A public array field would be shorter, but Java arrays are mutable, and one stray assignment would corrupt lookups for the whole app. The tags are compile-time constants, so referring to them in the array initialiser has no ordering problem.

The second piece is a resolver that takes a title and returns the canonical tag, or null when nothing matches. Both sides pass through the same normalisation: trim, collapse each run of whitespace to one space, and upper-case with Locale.ROOT. The root locale matters because a default locale such as Turkish maps "i" differently and would break "NOTIFICATION" or "DIVISION WISE SALES". I considered removing all whitespace instead of collapsing it. That would make "LOG OUT" equal "LOGOUT" and blur the line between TAG_FRG_LOGOUT and TAG_FRG_LOGOUT_ALL, which the comment on TAG_FRG_LOGOUT_ALL says never compare equal. Collapsing keeps word boundaries, so "log out" resolves to nothing rather than to the wrong action.

Some examples. Under the present code, "dashboard".equals(TAG_FRG_HOME) is false and there is nothing better to call. With the resolver, resolveTag("dashboard") returns "Dashboard", and resolveTag("  star   rewards ") returns "STAR REWARDS". resolveTag("app payment history") returns "App PAYMENT HISTORY", the tag held by TAG_FRG_OUTSTANDING_PAYMENT_REPORT. resolveTag("LOG OUT") returns null, because it normalises to "LOG OUT", which matches neither "LOGOUT" nor "LOG OUT ALL". A null title returns null instead of throwing, since a missing title simply matches no tag. I checked that no two existing tags collapse to the same normalised text: "LEDGER" and "LEDGER CONFIRMATION" differ, as do "ORDER" and the ORDER BY variants. The linear scan therefore has exactly one possible hit. With forty-two short strings it needs no map.

The comments must change with the code. The header says no value is computed and each is a literal. That stays true of the tags, but it should now say the class also keeps the ordered list and the lookup. The class Javadoc says there are only static final fields and no methods, which becomes false. The "Values mix case" comment should point readers to the resolver as the tolerant alternative. The TAG_FRG_LOGOUT_ALL comment should say the lookup keeps the two logout tags apart too. I need a new import of java.util.Locale. I leave the implicit public constructor alone, since adding a private one could break any code that instantiates the class today.

A test should pin down several things. allTags() has forty-two entries and begins with "Dashboard". Changing the returned array leaves a second call unchanged. Each tag resolves to itself. A lower-cased, space-padded form of each tag resolves back to the original. "LOG OUT" and null both give null. The test should also fail if someone adds a constant without adding it to the array, which it can check by reflection over the public static String fields.

@@ -1,19 +1,23 @@
 /*
  * Holds fixed string constants for the app's screens and menu entries. They are grouped as
  * TAG_FRG_ names followed by three TAG_ names without the FRG part. No value is computed; each is
- * a literal.
+ * a literal; the class also keeps all of them in one ordered list and can map a loosely written
+ * title back to its exact tag.
  */
 package com.example.goldmedal.stockreport.Common;
 
+import java.util.Locale;
+
 /**
- * Only static final fields and no methods, so the values are reached through the class and no
- * instance is needed.
+ * Static final tags plus static helpers over them, so everything is reached through the class and
+ * no instance is needed.
  */
 public class Constants {
 
     /**
      * Values mix case and spacing, such as "Dashboard" beside "STAR REWARDS", so any comparison
-     * against these tags must match the exact text, spaces and capitals included.
+     * against these tags must match the exact text, spaces and capitals included. Use
+     * {@link #resolveTag(String)} to get the exact tag from a title whose case or spacing differs.
      */
     public static final String TAG_FRG_HOME = "Dashboard";
     public static final String TAG_FRG_NAVIGATION = "Navigation";
@@ -58,7 +62,7 @@
     public static final String TAG_FRG_SALES_RETURN_LIST = "SALES RETURN LIST";
     /**
      * TAG_FRG_LOGOUT and TAG_FRG_LOGOUT_ALL hold different strings, "LOGOUT" and "LOG OUT ALL", so
-     * the two never compare equal.
+     * the two never compare equal, and {@link #resolveTag(String)} keeps them apart as well.
      */
     public static final String TAG_FRG_LOGOUT_ALL = "LOG OUT ALL";
     public static final String TAG_FRG_COMBOSCHEMES = "COMBO SCHEME";
@@ -69,4 +73,51 @@
     public static final String TAG_MY_PROFILE = "MY PROFILE";
     public static final String TAG_RAISE_COMPLAINT = "LOG NEW COMPLAINT";
     public static final String TAG_VIEW_COMPLAINT = "VIEW COMPLAINT";
+
+    /**
+     * Every tag above, in declaration order. Kept private so no caller can change an entry;
+     * {@link #allTags()} hands out a copy.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_FRG_HOME, TAG_FRG_NAVIGATION, TAG_FRG_STAR_REWARDS, TAG_FRG_PRICE_LIST,
+            TAG_FRG_ACTIVE_SCHEME, TAG_FRG_WORLDCUP, TAG_FRG_NOTIFICATION, TAG_FRG_VIDEOS,
+            TAG_FRG_OUTSTANDING_PAYMENT_REPORT, TAG_FRG_DIVISION_WISE_SALES, TAG_FRG_TARGETSCHEMES,
+            TAG_FRG_DISPATCHED_MATERIAL, TAG_FRG_CONTACT_US, TAG_FRG_DISCOVER_WORLD, TAG_FRG_LOGOUT,
+            TAG_FRG_PENDING_ORDER, TAG_FRG_OUTSTANDING, TAG_FRG_LEDGER_CONFIRMATION, TAG_FRG_LEDGER,
+            TAG_FRG_FEEDBACK, TAG_FRG_ENQUIRY, TAG_FRG_TECH_SPECIFICATION, TAG_FRG_POLICY,
+            TAG_FRG_PAYMENT_RECEIPT, TAG_FRG_CATALOGUE, TAG_FRG_DOCUMENTS, TAG_FRG_NEW_YEAR_DHAMAKA,
+            TAG_FRG_NEW_YEAR_SCHEME, TAG_FRG_ORDER, TAG_FRG_ELECTRONIC_ORDER_BY_CODE,
+            TAG_FRG_ELECTRONIC_ORDER_BY_CATALOGUE, TAG_FRG_ORDER_BY_CATALOGUE, TAG_FRG_ORDER_BY_CODE,
+            TAG_FRG_ORDER_CART, TAG_FRG_ORDER_SUMMARY, TAG_FRG_SALES_RETURN_REQUEST,
+            TAG_FRG_SALES_RETURN_LIST, TAG_FRG_LOGOUT_ALL, TAG_FRG_COMBOSCHEMES,
+            TAG_MY_PROFILE, TAG_RAISE_COMPLAINT, TAG_VIEW_COMPLAINT
+    };
+
+    /**
+     * Returns a copy of all tags, in the order they are declared in this class.
+     */
+    public static String[] allTags() {
+        return ALL_TAGS.clone();
+    }
+
+    /**
+     * Returns the tag whose text equals the given title once both are trimmed, each run of
+     * whitespace is reduced to one space and case is ignored, or null if no tag matches.
+     */
+    public static String resolveTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = normalize(title);
+        for (String tag : ALL_TAGS) {
+            if (normalize(tag).equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
